After findEdgeViews runs, a LayoutBinding knows the lowest and highest adapter positions among children that overlap the visible area, but a child cut off at an edge counts the same as one shown whole. A layout manager therefore has no way to learn which items the user can see completely, which matters for snapping and for deciding whether an item still needs scrolling. After each findEdgeViews call, the lowest and highest fully visible positions should be readable too, with -1 when there are none. Everything findEdgeViews and intersectsVisible report today should stay as it is.

findEdgeViews walks the children and, for each one that passes intersectsVisible, updates the edge views and then the two positions in seventh and eighth. The only test it applies is overlap with the visible rectangle, because intersectsVisible ends in Rect.intersect. A row that shows a few pixels at the top of the list therefore sets the lowest position just as firmly as a row that is entirely on screen. Once the loop ends, nothing records the difference.

The information is available at exactly the right moment. Inside the loop I have the child, its adapter position and the rectangle from getViewRect, and the visible rectangle is built from getCount, getStart, getFlags and getEnd. What is missing is a containment test alongside the overlap test, and somewhere to keep the result.

Take a visible rectangle of (16, 0, 1064, 1920) and four children: position 4 at (16, -40, 300, 60), position 6 at (16, 80, 300, 180), position 19 at (16, 1740, 300, 1840) and position 20 at (16, 1860, 300, 1960). Under the present lines all four overlap, so seventh ends as 4 and eighth as 20. With the containment test, position 4 fails because its top is above 0, and position 20 fails because its bottom is below 1920. The new pair is therefore 6 and 19, while seventh and eighth still hold 4 and 20.

The storage needs some thought, because the class keeps its state in eight Any? slots and findEdgeViews already needs all of them: first for the layout manager, second for the iterable, third to sixth for the edges, and seventh and eighth for the positions. A ninth and tenth constructor parameter would change the primary constructor that every other way of building the object passes through. I prefer two properties in the class body, firstFullPosition and lastFullPosition. They can be plain Int, so no reader has to cast them, and a private setter leaves findEdgeViews as their only writer.

I considered giving seventh and eighth the stricter meaning, or adding a switch that makes findEdgeViews count only whole children. The first would silently change what existing readers of those slots get. The second would force anyone who needs both ranges to run the loop twice, with the second run overwriting the result of the first. Recording both ranges in a single pass avoids both problems and costs one rectangle comparison per visible child.

For the test itself I add containsFully, which takes a Rect in the same way as intersectsVisible and relies on Rect.contains. That method accepts equal edges, so a child at exactly (16, 0, 1064, 1920) counts as whole in the rectangle above, which is what a user would expect from an item that fills the screen. Both tests must use the same visible rectangle, so I move its construction into a small private getVisibleRect. A fresh Rect on each call also matters, because Rect.intersect modifies the object it is called on.

I put the containment check inside the branch that already requires overlap, rather than next to it. A child of zero width sitting on the left edge is contained in the rectangle but does not overlap it, and counting it as fully visible while seventh ignores it would be contradictory. With the nesting, every fully visible position is also a visible one, so the new range can never reach outside the range from seventh to eighth.

A child larger than the visible area can never be contained in it. If the only child is position 3 at (16, -200, 1064, 2100), seventh and eighth are both 3 today and stay 3, while both new properties are -1. That is the honest answer, and a caller that wants something to align to in that case can fall back to seventh. I say this in the property comments, since -1 with children on screen might otherwise look like a bug.

The two properties also have to be reset at the top of findEdgeViews, next to the assignments that put -1 into seventh and eighth. Those assignments come before the childCount check, so an empty layout clears the new values as well and cannot leave positions from an earlier pass. The comment about seeding the edges says that both positions stay -1 when nothing intersects, and it should now speak of all four.

The bounds compared are the decorated ones, because they come from getViewRect and the neighbouring comparisons use the decorated edges too. An item whose content fits but whose decoration extends past the edge is therefore not whole. I think that is the right reading, since seventh and eighth are decided from the same rectangle. Whether getStart and getEnd take vertical padding into account decides how an item under that padding is judged, but this change uses whatever they return and does not alter them.

Existing callers should not notice anything. AGMG_ChipsLayoutManager creates a LayoutBinding with no arguments and reads getFlags or getCount from it, and TaggedHolder casts its fourth to LayoutBinding; neither depends on anything that changes. Both properties start at -1, so an object on which findEdgeViews never runs reports no fully visible child. Reading the rectangle into a local before the overlap test does not affect the result either, because intersectsVisible works on its own copy.

A test should pin down the four-child example, checking both pairs in one pass so that a mix-up of the two ranges shows. It should also cover a child that matches the visible rectangle exactly, a single oversized child that yields -1 twice, and a second findEdgeViews call after all children are gone, to prove the reset. One more case deserves attention: children in one row can differ in height, so a position between the two new values may itself be cut off. The properties give the ends of the range and make no promise about each item between them.

@@ -3,9 +3,10 @@
  * factories inflate a layout, check the required child views and store the root plus seven views.
  * The other members read the same slots either as a layout manager with edge-tracking state or as
  * map-delivery state. The Bounds overrides turn the layout manager in first into a padded visible
- * rectangle, which findEdgeViews and intersectsVisible test children against. addCallback queues
- * work and then calls deliverPending, which hands a map wrapper to the deliverer in sixth once
- * seventh holds an activity and first is still null.
+ * rectangle, which findEdgeViews, intersectsVisible and containsFully test children against. Two
+ * typed properties beside the slots hold the positions of children lying wholly inside it.
+ * addCallback queues work and then calls deliverPending, which hands a map wrapper to the
+ * deliverer in sixth once seventh holds an activity and first is still null.
  */
 package unnamed
 
@@ -54,6 +55,23 @@
     var eighth: Any?
 ) : Bounds {
     /**
+     * Lowest adapter position among the children lying wholly inside the visible area, as of the
+     * last findEdgeViews call. -1 means that no child did, or that findEdgeViews has not run yet.
+     * A child larger than the visible area never counts, so -1 is possible with children on
+     * screen. Kept outside the slots, because findEdgeViews already uses all eight.
+     */
+    var firstFullPosition: Int = -1
+        private set
+
+    /**
+     * Highest adapter position among the same children, with the same meaning of -1. Equals
+     * firstFullPosition when exactly one child fits. Children between the two positions may still
+     * be cut off, for example a taller child in the same row.
+     */
+    var lastFullPosition: Int = -1
+        private set
+
+    /**
      * Leaves every slot null. addCallback and deliverPending accept that start, but the
      * layout-manager methods need first set beforehand.
      */
@@ -112,7 +130,9 @@
     /**
      * Recomputes edge state from scratch. third to sixth get the topmost, bottommost, leftmost and
      * rightmost visible children by decorated bounds. seventh and eighth get the lowest and
-     * highest adapter positions among them, with -1 meaning none found.
+     * highest adapter positions among them, with -1 meaning none found. firstFullPosition and
+     * lastFullPosition get the same two positions among only those children that lie wholly inside
+     * the visible area, so a child cut off at an edge can move seventh or eighth but never them.
      */
     fun findEdgeViews() {
         this.third = null
@@ -121,10 +141,12 @@
         this.sixth = null
         this.seventh = -1
         this.eighth = -1
+        this.firstFullPosition = -1
+        this.lastFullPosition = -1
         val layoutManager = first as e
         if (layoutManager.childCount > 0) {
             // Seeds all four edges with child 0 whether or not it is visible. If no child
-            // intersects the area, the edges stay on child 0 while both positions stay -1.
+            // intersects the area, the edges stay on child 0 while all four positions stay -1.
             val view = layoutManager.getChildAt(0)
             this.third = view
             this.fourth = view
@@ -138,7 +160,8 @@
                 // The !! throws if getChildAt returns null for an index below childCount.
                 val child = source.getChildAt(i)!!
                 val position = layoutManager.getPosition(child)
-                if (intersectsVisible(getViewRect(child))) {
+                val viewRect = getViewRect(child)
+                if (intersectsVisible(viewRect)) {
                     // Strict comparisons keep the current edge view on ties, so a later child with
                     // an equal top does not replace it.
                     if (layoutManager.getDecoratedTop(child) < layoutManager.getDecoratedTop(this.third as View)) this.third = child
@@ -149,6 +172,12 @@
                     // example, visible positions 7, 5, 6 end with seventh 5 and eighth 7.
                     if (this.seventh as Int == -1 || position < (this.seventh as Int)) this.seventh = position
                     if (this.eighth as Int == -1 || position > (this.eighth as Int)) this.eighth = position
+                    // Checked only for children that already count as visible, so the fully visible
+                    // range never reaches outside the range from seventh to eighth.
+                    if (containsFully(viewRect)) {
+                        if (this.firstFullPosition == -1 || position < this.firstFullPosition) this.firstFullPosition = position
+                        if (this.lastFullPosition == -1 || position > this.lastFullPosition) this.lastFullPosition = position
+                    }
                 }
             }
         }
@@ -173,8 +202,24 @@
      */
     fun intersectsVisible(testRect: Rect): Boolean {
         val rectHost = Rect(testRect)
-        val visibleRect = Rect(getCount(), getStart(), getFlags(), getEnd())
-        return visibleRect.intersect(rectHost)
+        return getVisibleRect().intersect(rectHost)
+    }
+
+    /**
+     * Tests whether testRect lies wholly inside the visible rectangle. Equal edges count as
+     * inside, so a view that fills the area exactly is fully visible, while one that extends past
+     * any edge by a single pixel is not.
+     */
+    fun containsFully(testRect: Rect): Boolean {
+        return getVisibleRect().contains(testRect)
+    }
+
+    /**
+     * Returns a new Rect on every call, because Rect.intersect modifies the rectangle it is called
+     * on.
+     */
+    private fun getVisibleRect(): Rect {
+        return Rect(getCount(), getStart(), getFlags(), getEnd())
     }
 
     /**
